Tapping a menu tile opens its screen through six near-identical blocks, one per key, each repeating the intent setup, the Lollipop check and the shared-element transition. Adding a seventh tile means copying a whole block, and a pasted block can easily keep the wrong target or transition name. I want the key-to-screen mapping kept in one place, with one entry per tile that pairs the screen with its transition name. Existing keys 1 to 6 must open exactly what they open today. A tile whose key is missing should do nothing on tap instead of crashing.

Today the tap handler in getView first checks that the tapped item's title is not null. It then reads the item's key and walks an if/else chain of equalsIgnoreCase tests against "3", "1", "4", "5", "6" and "2", in that order. Every branch does the same four things. It builds an Intent for one activity class. It checks Build.VERSION.SDK_INT against LOLLIPOP. On newer releases it casts the context to Activity and calls makeSceneTransitionAnimation with the tapped view and one string resource. Otherwise it calls plain startActivity.

The only data that varies between branches is the pair of activity class and transition-name resource. Everything else is copied, and the copies have already drifted in indentation. The last branch sits about sixteen columns to the right of the others, and its closing braces are scattered. This is what makes the chain fragile. To add a tile, a maintainer copies a branch and must change two values in it. Forgetting the second one gives a transition that silently fails to link, because the name no longer matches the target's view.

The clean fix follows from that observation. The six pairs become data: a static map from key to a small holder of activity class and transition string resource. The shared steps move into one method that opens a given target. The tap handler is left with its real decision: whether the title is non-null, and which entry the key selects.

The code itself suggests one alternative, a switch on the key string. That still keeps the four shared lines per case unless I also extract the helper, and it loses the case-insensitive matching the comment promises.

Another alternative is to put the target class and resource on GridItem itself. That would touch a type used elsewhere, and NavigationDrawerActivity builds the items list. It would also move screen knowledge out of the adapter, which is the one place that turns taps into navigation. A map local to the adapter keeps the change inside this file.

Case handling deserves care. The old tests use equalsIgnoreCase, and the comment says the key chooses the target ignoring case. The keys are all digits, so case never matters for them in practice. I still want the table to honour the stated rule if a letter key is ever added. I store the keys in lower case and look up key.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific lowercasing, such as dotted and dotless i, turning an ASCII key into something the map does not hold. This needs a Locale import next to the List import, plus HashMap and Map.

A null key changes behaviour. At present a tile with a non-null title but a null key throws a NullPointerException inside onClick, from key.equalsIgnoreCase, and that takes the app down on tap. HashMap does accept a null key, but calling toLowerCase on null would throw just the same. So the lookup helper returns null for a null key before touching the map. The handler treats a null target exactly as it treats an unknown key today: it does nothing. This is the one difference a caller could notice, and it is the one the task asks for.

Keys with no entry keep their behaviour. For key "7", the old chain falls through every test and starts nothing. The new map lookup returns null, the handler skips openTarget, and nothing starts either.

For key "3", the old code builds an Intent for ChalishaPage. On Lollipop and later it passes R.string.chalisa to makeSceneTransitionAnimation with the tapped view v. The new table maps "3" to ChalishaPage and R.string.chalisa. openTarget builds the same Intent, resolves the same string through context.getResources().getString, and calls startActivity with the same bundle. The pairs for the other keys are copied directly from their branches: "1" is MantaListingPage with R.string.mantra, "2" is ArthvshishPage with R.string.menu_arthvshish, "4" is AratiListing with R.string.aarti, "5" is Pooja108Names with R.string.pooja, and "6" is StutiPage with R.string.menu_stuti. I list them in key order in the static block, which reads better than the shuffled order of the old chain. Order has no effect, since the keys are distinct.

Some things deliberately stay the same. The lookup still happens when the tap happens, not when getView binds the view. The comment on items promises that a later change to the list also changes what a tap opens, and resolving the target early would break that promise. The null-title check stays in front of the lookup. The cast to Activity on Lollipop and later stays as it is. Making non-Activity contexts work would also mean adding task flags for the non-transition path, and that is a separate change. The caller passes the activity itself, so the cast holds for this program. I keep the note about the cast in the helper's comment, because it remains true.

On typing, I hold the activity class as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and the target classes are probably all activities, but this file cannot confirm their supertypes. The looser type avoids depending on that.

The holder is a private static nested class with two final fields. The map is private static final and is filled once in a static initializer. The R.string constants are compile-time ints, so reading them at class initialisation is safe. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the items field keeps its name and package visibility.

The comments need mending where the old text becomes inaccurate. The class header says the handler picks the target from the item's key; I reword it to say the key is looked up in a table of target activities. The long inline comments about the shared element and the older-release fallback now belong to openTarget, so they move there. The handler's comment now says that a null key or one with no entry does nothing.

A test should pin down that each of the six keys resolves to the same class and transition resource as before. It should also check that findTarget ignores case, and that it returns null for a null key and for an unlisted key such as "7". On a device, tapping each tile should open the same screen with the same transition, and a tile with a title but no key should no longer crash.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of menu tiles from a list of GridItem values, and turns a tap on a tile's image
  * into the start of another activity. getCount tells the grid how many tiles to ask for. getView
- * binds the title and image for a position and attaches a tap handler, which picks the target
- * activity from the item's key. The context given to the constructor is used for inflating, for
+ * binds the title and image for a position and attaches a tap handler, which looks the item's key
+ * up in a table of target activities. The context given to the constructor is used for inflating, for
  * resources and for starting activities; on Lollipop and later it is also cast to Activity for the
  * shared-element transition.
  */
@@ -20,10 +20,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuGridAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Screen opened by each tile key, with the string resource that names the shared element for
+     * its transition. Keys are stored in lower case and looked up the same way, so matching
+     * ignores case. Adding a tile to the menu means adding one entry here.
+     */
+    private static final Map<String, TileTarget> TARGETS = new HashMap<String, TileTarget>();
+    static {
+        TARGETS.put("1", new TileTarget(MantaListingPage.class, R.string.mantra));
+        TARGETS.put("2", new TileTarget(ArthvshishPage.class, R.string.menu_arthvshish));
+        TARGETS.put("3", new TileTarget(ChalishaPage.class, R.string.chalisa));
+        TARGETS.put("4", new TileTarget(AratiListing.class, R.string.aarti));
+        TARGETS.put("5", new TileTarget(Pooja108Names.class, R.string.pooja));
+        TARGETS.put("6", new TileTarget(StutiPage.class, R.string.menu_stuti));
+    }
+
+    private static final class TileTarget {
+        final Class<?> activity;
+        final int transitionNameRes;
+
+        TileTarget(Class<?> activity, int transitionNameRes) {
+            this.activity = activity;
+            this.transitionNameRes = transitionNameRes;
+        }
+    }
 
     /**
      * Read by position in getView and again inside each tap handler when the tap happens, so a
@@ -72,68 +100,14 @@
             @Override
             public void onClick(View v) {
                 // A tile with a null title does nothing on tap. Otherwise the key chooses the
-                // target, ignoring case: 1 MantaListingPage, 2 ArthvshishPage, 3 ChalishaPage, 4
-                // AratiListing, 5 Pooja108Names, 6 StutiPage. Any other key does nothing.
+                // target from TARGETS, ignoring case. A null key or a key with no entry does
+                // nothing.
                 if(items.get(position).getTitle()!=null){
-                    String key = items.get(position).getKey();
-                    if (key.equalsIgnoreCase("3")) {
-                        Intent intent = new Intent(context, ChalishaPage.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The tapped image v is the shared element, and the string resource is
-                            // its transition name; the target must use the same name for the two
-                            // views to link. The cast means the context has to be an Activity on
-                            // these releases.
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, context.getResources().getString(R.string.chalisa));
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            // Older releases start the same activity without a transition.
-                            context.startActivity(intent);
-                        }
-                    } else if (key.equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(context, MantaListingPage.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, context.getResources().getString(R.string.mantra));
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    } else if (key.equalsIgnoreCase("4")) {
-                        Intent intent = new Intent(context, AratiListing.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, context.getResources().getString(R.string.aarti));
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }else if (key.equalsIgnoreCase("5")) {
-                        Intent intent = new Intent(context, Pooja108Names.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, context.getResources().getString(R.string.pooja));
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
-
-                    } else if (key.equalsIgnoreCase("6")) {
-                        Intent intent = new Intent(context, StutiPage.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, context.getResources().getString(R.string.menu_stuti));
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
-
-                        } else if (key.equalsIgnoreCase("2")) {
-                                        Intent intent = new Intent(context, ArthvshishPage.class);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, context.getResources().getString(R.string.menu_arthvshish));
-                                            context.startActivity(intent, options.toBundle());
-                                        } else {
-                                            context.startActivity(intent);
-                                        }
-
-                                    }
-                                }
+                    TileTarget target = findTarget(items.get(position).getKey());
+                    if (target != null) {
+                        openTarget(v, target);
+                    }
+                }
 
             }
         });
@@ -141,4 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Looks up the screen for a tile key, ignoring case. Returns null for a null key or for one
+     * with no entry in TARGETS.
+     */
+    private static TileTarget findTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        return TARGETS.get(key.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Starts the target's activity. On Lollipop and later the tapped view v is the shared element
+     * and the target's string resource is its transition name; the target must use the same name
+     * for the two views to link. The cast means the context has to be an Activity on these
+     * releases. Older releases start the same activity without a transition.
+     */
+    private void openTarget(View v, TileTarget target) {
+        Intent intent = new Intent(context, target.activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, v, context.getResources().getString(target.transitionNameRes));
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    }
